Every talk fragment builds its own component, so the cached presenter, model and RxPermissions are never actually shared between fragments. A host should be able to build one component and inject any of the talk fragments with it, without casting or picking the matching inject method by hand.

Today the only entry point is newBuilder(), whose build() returns the TalkComponent interface. Each fragment builds a fresh component and calls its own typed method, for example newBuilder().appComponent(appComponent).view(this).build().injectTalkInUserList(this). The presenter and rxPermissions providers are wrapped in DoubleCheck, so one component hands out a single presenter. But because every fragment gets its own component, that caching never spans two fragments. To share, a host would have to keep a component and call the correct one of twelve differently named methods. One of them, injectTalkSub, does not even match its argument type.

I add two things to this class. The first is a static create(AppComponent, TalkView) that runs the same builder chain and returns the concrete TalkCommunityComponent, so no cast is needed. The second is a public injectFragment(Object) that checks the runtime type and forwards to the existing private helper for that type. I route through the private helpers rather than the public inject methods so each type gets exactly the injection it gets today. TalkFragment, TalkNewFragment and TalkCommentFragment still receive rxPermissions. The other nine get only mPresenter. I leave the TalkComponent interface alone because other files implement against it. Every existing call keeps compiling and behaving the same.

For edge cases, create(null, view) still throws NullPointerException from checkNotNull inside appComponent(...), exactly as the builder does. A null or unrelated object passed to injectFragment fails every instanceof check and throws IllegalArgumentException, for example "Not a talk fragment: null". I check the three RxPermissions fragments first. If one of them subclasses another talk fragment, which is probably not the case but still needs checking, it then gets the fuller injection. A test should inject a TalkFragment and a TalkListFragment through one create(...) result and assert both hold the same mPresenter. It should also check that a TalkFragment gets a non-null RxPermissions and that a plain Object is rejected.

As an example, a TalkFragment and a TalkDetailFragment each built with newBuilder() today end up with two different presenters. With c = create(appComponent, view), calling c.injectFragment on both gives them the same presenter instance, and only the TalkFragment also gets RxPermissions.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Builds a component from the app component and view in one call. Unlike build(), the result
+     * keeps its concrete type, so injectFragment can be called on it to share one presenter.
+     */
+    public static TalkCommunityComponent create(com.jess.arms.di.component.AppComponent appComponent, TalkContract.TalkView view) {
+        return (TalkCommunityComponent) newBuilder().appComponent(appComponent).view(view).build();
+    }
+
+    /**
      * Steps run in dependency order. The model provider is created before the presenter factory
      * that takes it, and the view provider is created before both the presenter and the
      * permissions factory that read it. Swapping those lines would pass null providers into
@@ -177,6 +185,27 @@
     }
 
     /**
+     * Injects any of the twelve talk fragments through its matching helper, so several fragments
+     * injected by one component share its cached objects. Any other type, or null, throws
+     * IllegalArgumentException.
+     */
+    public void injectFragment(Object fragment) {
+        if (fragment instanceof TalkFragment) injectTalkFragment((TalkFragment) fragment);
+        else if (fragment instanceof TalkNewFragment) injectTalkNewFragment((TalkNewFragment) fragment);
+        else if (fragment instanceof TalkCommentFragment) injectTalkCommentFragment((TalkCommentFragment) fragment);
+        else if (fragment instanceof TalkDetailFragment) injectTalkDetailFragment((TalkDetailFragment) fragment);
+        else if (fragment instanceof TalkStyleFragment) injectTalkStyleFragment((TalkStyleFragment) fragment);
+        else if (fragment instanceof TalkStyleUserFragment) injectTalkStyleUserFragment((TalkStyleUserFragment) fragment);
+        else if (fragment instanceof TalkOldFragment) injectTalkOldFragment((TalkOldFragment) fragment);
+        else if (fragment instanceof TalkCommentDetailFragment) injectTalkCommentDetailFragment((TalkCommentDetailFragment) fragment);
+        else if (fragment instanceof TalkElaborateListFragment) injectTalkElaborateListFragment((TalkElaborateListFragment) fragment);
+        else if (fragment instanceof TalkInUserListFragment) injectTalkInUserListFragment((TalkInUserListFragment) fragment);
+        else if (fragment instanceof TalkListFragment) injectTalkListFragment((TalkListFragment) fragment);
+        else if (fragment instanceof SearchFragment) injectSearchFragment((SearchFragment) fragment);
+        else throw new IllegalArgumentException("Not a talk fragment: " + fragment);
+    }
+
+    /**
      * Sets the presenter first and then RxPermissions. Both values come from cached providers, so
      * injecting a second TalkFragment with this component gives it the same two objects as the
      * first.
